The random landing spot for the TreinoHG warp is unsafe and lopsided. It only ever spreads players toward positive x and z from the warp. It puts them on top of whatever first non-air block it meets, including water, lava, cactus or tall grass, and it drops them on a block corner facing a fixed direction. If that one column is bad, there is no second try.

Players should land spread evenly around the warp, on solid ground with room to stand and facing the way the warp faces. Bad columns should be skipped before giving up on the fixed warp location.

Today the TreinoHG branch of tpPlayer makes a fresh Random and picks x as the warp x plus nextInt(30), and z the same way. It then walks down from y 150 until the block at that column is not Material.AIR, and teleports the player to one block above it. If the column is air all the way down to y 0, it uses the fixed location from getLocation(). Everything else about the landing is taken as given: which block was hit, where in the block the player stands, and which way they face.

The first problem is the spread. nextInt(30) yields 0 through 29, so with the warp at x 100 and z 200 the column always falls in x 100..129 and z 200..229. The warp sits at one corner of the area rather than in its middle. A staff member who sets the warp in the middle of an arena sees everyone land in one quarter of it.

The second problem is what counts as ground. The loop stops at the first block whose type is not AIR. Over a lake that block is water at the surface, and the player ends up swimming one block above it. Over a lava pool they land in lava. On top of a cactus they take damage on arrival. Over tall grass or a flower the loop stops at the plant and places the player a block higher than the real ground, so they fall a little. A torch or a sign does the same. None of these count as safe spots, yet the code has no way to reject a column and try another; it makes exactly one attempt.

The third problem is the shape of the result. The Location built for the landing uses the four-argument constructor, so yaw and pitch are 0 whatever the warp was saved with. x and z are whole numbers, so the player stands on the corner where four blocks meet and can clip into a neighbouring wall. The x and z also come from casting getX() plus the offset to int. That truncates toward zero, so for a warp at x -100.7 the column is -100 even though the warp's own block is -101.

A smaller cost: getLocation() reads six keys from the config each time it is called. The loop calls it on every step of the descent, up to about 150 times for a single teleport.

I want one method that takes the warp location once and returns either a good landing or null. It makes a bounded number of attempts, ten. Each attempt picks a column with offsets from nextInt(TREINO_RADIUS * 2 + 1) - TREINO_RADIUS. With a radius of 15 that gives -15..15 on each axis, 31 blocks wide, about the same width as the 30 of today but centred on the warp. The base column comes from getBlockX() and getBlockZ(), which floor, so negative coordinates land in the right block. The landing Location is x + 0.5, ground y + 1, z + 0.5, and it carries the base location's yaw and pitch. tpPlayer then sends the player there, or to the base location when the method returns null. That fallback matches the present behaviour for an all-air column.

For finding ground I am changing what stops the scan. Stopping at the first non-air block is exactly what causes the grass and torch trouble. Instead the scan goes down while the block is neither solid nor liquid, using Material.isSolid() and Block.isLiquid(), and returns the first block that is one of the two. Grass, flowers, torches and fire are passed through. Water and lava stop the scan, so a lake does not get searched all the way to its floor. The column is then judged as a whole. I chose these two checks over a list of named materials on purpose. Liquid material names differ between server versions, while isSolid and isLiquid exist across them, so the check stays valid whichever version the server runs.

Ground is accepted only if it is solid, not liquid and not a cactus, and only if the two blocks above it are clear and the one the player's feet occupy is not fire. "Clear" here means neither solid nor liquid. Most of the time the scan already passed through those two blocks, but not when the ground is the very block the scan started on or the one just below it. So I check them explicitly rather than leaning on that. For the same reason the start height is the smaller of 150 and getMaxHeight() - 3. That keeps the head block inside the world even on a world lower than the fixed 150.

I considered keeping the existing loop and only adding a liquid check to its stop condition. That still leaves one attempt per teleport, so a warp near a lake would send many players straight to the fallback. It would also still stand them on a block corner facing yaw 0. Retrying needs the column logic in its own place anyway, so pulling it out into a method is the smaller shape overall. I also considered widening the radius to make good columns more likely, but that changes how far players spread, which the task does not ask for.

The Random instance moves to a static field, since nothing is gained by seeding a new one per teleport. Material stays imported for CACTUS and FIRE, and World and Block become imports. getLocation itself is left alone, including its getLong reads of yaw and pitch. Other callers, such as the top-list code, get their locations from it, and they should keep receiving exactly what they receive now. The other warps still teleport straight to getLocation() as before. The message, the kit removal, the items and setWarpPlayer all still run before the TreinoHG branch, unchanged.

One example: warp at x 100, y 70, z 200, yaw 90, with a pond whose surface is at y 62 under x 110 z 205. Today, if the random column is 110/205, the player arrives at 110, 63, 205 with yaw 0, floating on the water. With the new lines that column stops at the water block and is rejected, the next attempt picks another column, and on grass at y 64 the player arrives at, say, 95.5, 65, 190.5 facing yaw 90. A second example: a column whose top is tall grass at y 65 over dirt at y 64. Today the player lands at y 66. Now the grass is passed through and they land at y 65, standing in the grass on the dirt.

Edge cases: a world with no solid block within range in any of ten columns, such as a void arena, gives null and the fixed location. That is what an all-air column does today. A column over cactus, or one with fire sitting on the ground, is rejected and retried. A column whose solid block has another solid block one or two above it fails the headroom check. That can only happen at or just below the scan's start height, since lower down the scan already passed through those blocks.

A test should pin the offset range to -15..15 around floored block coordinates. It should check that a column of water or lava under air is never returned. It should check that grass over dirt yields a landing one above the dirt, with x and z at block centre and the warp's yaw and pitch. It should check that ten failing columns give null, so that tpPlayer falls back to the warp location.

@@ -12,6 +12,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class WarpManager {
@@ -25,6 +27,24 @@
 	 * last warp.
 	 */
 	static HashMap<String, Warps> warpPlayer = new HashMap<String, Warps>();
+	
+	/**
+	 * Largest distance, in blocks, that a TreinoHG landing column may lie from the warp on the x and
+	 * z axes, in either direction.
+	 */
+	private static final int TREINO_RADIUS = 15;
+	
+	/**
+	 * How many random columns are tried before falling back to the fixed warp location.
+	 */
+	private static final int TREINO_ATTEMPTS = 10;
+	
+	/**
+	 * Height the downward scan starts from, lowered when the world is not tall enough for it.
+	 */
+	private static final int TREINO_START_Y = 150;
+	
+	private static final Random random = new Random();
 	
 	private Warps warp;
 	
@@ -76,6 +96,34 @@
 		return retornar;
 	}
 	
+	/**
+	 * Picks a random TreinoHG landing spot up to TREINO_RADIUS blocks from the warp on the x and z
+	 * axes, in every direction. Each attempt scans one column downwards and is kept only if it ends on
+	 * safe ground; the result stands in the middle of the block and faces the same way as the warp.
+	 * Returns null when no attempt succeeds.
+	 */
+	private Location findTreinoLocation(Location base) {
+		
+		World world = base.getWorld();
+		int startY = Math.min(TREINO_START_Y, world.getMaxHeight() - 3);
+		
+		for(int attempt = 0; attempt < TREINO_ATTEMPTS; attempt++) {
+			
+			int x = base.getBlockX() + random.nextInt(TREINO_RADIUS * 2 + 1) - TREINO_RADIUS;
+			int z = base.getBlockZ() + random.nextInt(TREINO_RADIUS * 2 + 1) - TREINO_RADIUS;
+			
+			Block ground = findGround(world, x, startY, z);
+			
+			if(ground == null || !isSafeGround(ground)) {
+				continue;
+			}
+			
+			return new Location(world, x + 0.5, ground.getY() + 1, z + 0.5, base.getYaw(), base.getPitch());
+		}
+		
+		return null;
+	}
+	
 	public void tpPlayer(Player p) {
 		
 		if(!hasWarp()) {
@@ -94,28 +142,11 @@
 		
 		if(warp == Warps.TreinoHG) {
 			
-			Random random = new Random();
-			Location teleportLocation = null;
-			// Each offset is 0..29 blocks in the positive direction only, e.g. warp x 100 gives a
-			// column between 100 and 129.
-			int x = (int) (getLocation().getX() +random.nextInt(30));
-      		int y = 150; 
-      		int z = (int) (getLocation().getZ() +random.nextInt(30));
-      		boolean isOnLand = false;
-      		// Scans down from y 150 to the first block that is not air, then places the player one
-      		// block above it.
-      		while(!isOnLand && y >= 0){
-      		teleportLocation= new Location(getLocation().getWorld(), x, y, z);
-            if (teleportLocation.getBlock().getType() != Material.AIR) {
-            isOnLand = true;
-            }
-            else{ // this is in the air, just move it down a block
-            y--;
-            }
-            }
-      		// A column that is air all the way to y 0 falls back to the fixed warp location.
-      		p.teleport(isOnLand ? new Location(getLocation().getWorld(), teleportLocation.getX(), teleportLocation.getY()+1, teleportLocation.getZ()) : getLocation());
-      		return;
+			Location base = getLocation();
+			Location landing = findTreinoLocation(base);
+			// When no attempt finds safe ground the player goes to the fixed warp location.
+			p.teleport(landing != null ? landing : base);
+			return;
 		}
 		
 		p.teleport(getLocation());
@@ -155,5 +186,52 @@
 			return "Nenhuma warp encontrada!";
 		}
 	}
+	
+	/**
+	 * Scans a column down from startY and returns the first block that is solid or liquid, passing
+	 * through air and other blocks that can be walked through, such as tall grass or torches. Returns
+	 * null when the column holds neither down to y 0.
+	 */
+	private static Block findGround(World world, int x, int startY, int z) {
+		
+		for(int y = startY; y >= 0; y--) {
+			
+			Block block = world.getBlockAt(x, y, z);
+			
+			if(block.isLiquid() || block.getType().isSolid()) {
+				return block;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ground is safe when it is solid, is not a cactus, and the two blocks above it are clear with no
+	 * fire where the player's feet go.
+	 */
+	private static boolean isSafeGround(Block ground) {
+		
+		if(ground.isLiquid() || !ground.getType().isSolid()) {
+			return false;
+		}
+		
+		if(ground.getType() == Material.CACTUS) {
+			return false;
+		}
+		
+		Block feet = ground.getRelative(0, 1, 0);
+		Block head = ground.getRelative(0, 2, 0);
+		
+		return isClear(feet) && isClear(head) && feet.getType() != Material.FIRE;
+	}
+	
+	/**
+	 * A block is clear when a player can stand inside it, that is when it is neither solid nor liquid.
+	 */
+	private static boolean isClear(Block block) {
+		
+		return !block.isLiquid() && !block.getType().isSolid();
+	}
 
 }
